The badge's class comment says it shows a count, but the only way to get one is to hand over a ready-made string. Every caller has to format the number itself, decide what a large count looks like and what zero means, and nothing stops an unread count of 1500 from stretching the pill across the view. I'd like to be able to give the badge a plain number. It should show the number as it is up to a cap, and "cap+" beyond it, with a default cap of 99 that can be changed. A count of zero or less should fall back to the plain dot.

Today the badge keeps a single `text` string. `draw` uses it in three spots. An empty or null `text` draws a circle of `radius`. Otherwise the pill's half width comes from `textPaint.measureText(text)`, and the string is drawn centred on the badge. The class comment calls the text "a count", yet the API takes only a `String`. Any caller that shows a count therefore has to write the conversion itself, and none of them is stopped from passing a very long number. The pill's width grows with the measured text, so a five-digit count produces a wide red bar over the image.

What I want is a numeric entry point next to `setText`. It will be called `setNumber(int)`, together with `setMaxNumber(int)`, and these are names callers will use directly. The number is shown verbatim while it is at most the cap. Above the cap it reads as the cap followed by "+". With the default cap of 99, a count of 5 gives "5", 99 gives "99", and 150 gives "99+". With `setMaxNumber(9)` a count of 12 gives "9+". A count of zero or less produces no label, so `draw` takes its existing empty-text branch and draws the dot. Visibility stays entirely with `setVisible` and `show`. The number setter does not show or hide the badge, so a caller that toggles the dot through `setVisible` keeps working exactly as before.

I could format the string once inside `setNumber` and store it in `text`. The trouble is `setMaxNumber`: if it is called after `setNumber`, the stored string would still use the old cap. So I keep the raw `number` plus a `counting` flag, and I work out the label when drawing, in a small private `label()` method. When `counting` is false, `label()` returns `text` unchanged. That means the string path keeps its current behaviour, including null or empty text drawing the dot. `setText` clears `counting`, so whichever setter ran last decides what is shown. `setNumber` sets it again. Both setters, like `setMaxNumber`, invalidate the host and return the badge so they chain like the existing setters.

`draw` changes only in where the string comes from. It reads `label()` once into a local before the empty check and uses that local for the width measurement and for `drawText`. The geometry and the comments with worked numbers stay true. With a 16px radius, text 30px wide still gives a half width of 23. A wider "99+" simply lands in the pill case through the same `Math.max` formula. Because the label is capped, the widest count string is bounded by the cap's digit count plus one character.

The cap itself needs a sane lower bound. A cap of zero or below would make every positive count read as "0+" or "-3+", which is meaningless. `setMaxNumber` therefore clamps to at least 1. I prefer clamping to throwing because the file has no error handling anywhere and its setters accept whatever they are given. With a cap of 1, a count of 1 reads "1" and 2 reads "1+".

Overflow is not a concern: the comparison is `number > maxNumber` on two ints and the string concatenation is plain. Negative counts are treated like zero rather than printed, because a negative badge count is never useful, and the dot is the existing neutral state.

The class comment has to describe the new behaviour so that the "(a count)" wording is no longer half true. I also document the new fields: `number` is only consulted while `counting` is true, and `maxNumber` is the largest value shown as it is.

A test should pin down the following. `setNumber(5)` yields the label "5". `setNumber(150)` yields "99+". `setMaxNumber(9)` applied after `setNumber(12)` yields "9+" without calling `setNumber` again. `setNumber(0)` and `setNumber(-1)` take the dot branch. `setText("new")` after `setNumber(3)` shows "new", and `setNumber` after `setText` shows the number again. `setMaxNumber(0)` behaves as a cap of 1. Each setter should invalidate the host once. The existing caller that only calls `setVisible` should draw the same dot as today.

@@ -14,7 +14,9 @@
 import android.view.View;
 
 /**
- * A badge drawn over a view: a red dot, or a red pill with its text (a count). Hidden until shown.
+ * A badge drawn over a view: a red dot, or a red pill with its text (a count). A count set as a
+ * number is capped, so that 150 with the default cap of 99 reads "99+", and a count of zero or
+ * less falls back to the dot. Hidden until shown.
  * The offset places the badge's centre from the view's centre in half sizes of the view, y down:
  * (0, 0) is the centre, (1, -1) the top right corner.
  */
@@ -31,6 +33,15 @@
      */
     private int radius;
     private String text;
+    /**
+     * The count last given to setNumber, used instead of text while counting is true.
+     */
+    private int number;
+    private boolean counting;
+    /**
+     * The largest count shown as it is; a larger one reads as this value followed by "+".
+     */
+    private int maxNumber = 99;
     private boolean visible;
 
     Badge(View host) {
@@ -57,8 +68,32 @@
 
     public Badge setText(String text) {
         this.text = text;
+        counting = false;
         host.invalidate();
         return this;
+    }
+
+    /**
+     * Shows the count as the badge's text, capped at the maximum; zero or less shows the dot.
+     * A later setText replaces it.
+     */
+    public Badge setNumber(int number) {
+        this.number = number;
+        counting = true;
+        host.invalidate();
+        return this;
+    }
+
+    public Badge setMaxNumber(int maxNumber) {
+        this.maxNumber = Math.max(1, maxNumber);
+        host.invalidate();
+        return this;
+    }
+
+    private String label() {
+        if (!counting) return text;
+        if (number <= 0) return null;
+        return number > maxNumber ? maxNumber + "+" : String.valueOf(number);
     }
 
     public void show() {
@@ -76,18 +111,19 @@
         // corner.
         float cx = host.getWidth() / 2f * (1 + offsetX);
         float cy = host.getHeight() / 2f * (1 + offsetY);
-        if (TextUtils.isEmpty(text)) {
+        String label = label();
+        if (TextUtils.isEmpty(label)) {
             canvas.drawCircle(cx, cy, radius, paint);
             return;
         }
         // The badge is never narrower than a circle. With a 16px radius, text 12px wide gives
         // max(16, 6 + 8) = 16, a circle. Text 30px wide gives 23, a pill 46px wide and 32px tall.
-        float halfWidth = Math.max(radius, textPaint.measureText(text) / 2 + radius / 2f);
+        float halfWidth = Math.max(radius, textPaint.measureText(label) / 2 + radius / 2f);
         rect.set(cx - halfWidth, cy - radius, cx + halfWidth, cy + radius);
         canvas.drawRoundRect(rect, radius, radius, paint);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // ascent is negative, so subtracting half of ascent plus descent moves the baseline down
         // until the text sits centred on cy.
-        canvas.drawText(text, cx, cy - (metrics.ascent + metrics.descent) / 2, textPaint);
+        canvas.drawText(label, cx, cy - (metrics.ascent + metrics.descent) / 2, textPaint);
     }
 }
